The aarti player's progress display is unreliable. Every press of play starts another refresh loop on top of the ones already running, so after a few play/pause cycles several loops refresh the same labels and bar ten times a second each. The loops also keep polling while the track is paused or finished. When the track ends without repeat, the bar is cleared to zero, but the next tick fills it again from the end position. The display should be driven by exactly one refresh loop that runs only during playback. Seeks made while paused should still show at once, and a finished track should stay shown at the start.

Today `progressUpdater` reads the player's duration and position, fills `totalTimeLabel`, `currentTimeLabel` and the seek bar, and then unconditionally reposts itself 100 ms later. `startProgressUpdates()` simply calls `postDelayed(progressUpdater, 100)` without removing anything first. onCreate calls it once before playback, and the play button calls it again on every start. The play button's own comment already admits that "each start posts one more progressUpdater callback". Handler does not collapse duplicate posts of the same Runnable, so each call creates a separate chain. Every chain reposts itself forever until `removeCallbacks` happens to run during a seek-bar drag or in onDestroy.

Here is a concrete sequence. The screen opens, so the onCreate chain starts. The user presses play (a second chain), pause, play (a third chain). Three independent chains now each refresh the views every 100 ms, which is about thirty refreshes a second instead of ten. None of them ever stops while the user merely pauses, so an idle, paused screen keeps querying the player and redrawing identical text.

The completion lambda has a second, related fault. With repeat off, it sets the icon to `ic_pause` and calls `seekBar.setProgress(0)`. The loop keeps running, though. After completion, the player probably reports a position at or near the end of the track, so the next tick computes the progress from that position and puts the thumb back at the end. The current-time label keeps showing the end time. Yet the next `start()` on a completed player plays from the beginning, so the intended reset is undone almost immediately.

The root cause is that the loop's lifetime is tied to nothing. It should exist while the track plays and at no other time, and there should never be more than one of it. I am making both properties hold in one place rather than scattering checks through the click handlers.

First, `startProgressUpdates()` clears any pending update before posting, so calling it repeatedly is idempotent. I am also adding a matching stop method that wraps `removeCallbacks`, so callers say what they mean. Second, the Runnable reposts only while `mainPlayer.isPlaying()`. When the player is paused, stopped or completed, the loop runs at most one final time and lapses by itself. This is safer than relying on every path that halts playback to remember to stop the loop, because completion happens on the player's schedule rather than the user's.

An alternative the code suggests is to keep the loop running forever and just avoid duplicates. That would fix the stacking but not the pointless polling while paused. It also would not fix the completion race, because a forever-running tick would still overwrite the cleared bar. Another option is to keep a boolean saying whether the loop is active. But the pending message in the Handler already is that state, and remove-then-post expresses it without a second flag that could drift out of sync.

Once the loop stops during pause, anything that changes the position while paused would leave the display stale. Under the old code, the perpetual loop happened to cover that case. To keep it working, I am pulling the label-and-bar filling out of the Runnable into a method that takes a position, `showProgress`. The Runnable calls it with the live position. The forward and backward handlers call it with the exact target they seek to. I pass the target rather than re-reading `getCurrentPosition()`, because `seekTo` is asynchronous and the player may briefly still report the old position.

For example, paused at 40,000 ms, pressing forward computes 45,000. That is within the track, so the player seeks there and the labels and bar show 45,000 immediately, whether or not any loop runs. Paused at 3,000 ms, backward computes a negative value, so the target is 0 and 0 is shown. To do this, the two handlers now compute a `targetPosition` in their existing if/else and issue a single `seekTo`. The clamping and the example comments stay correct as written.

The drag path gets the same treatment. `onStopTrackingTouch` already removes callbacks, converts the bar's progress to milliseconds through `progressToPosition` and seeks. Now it shows that position at once and restarts the loop only if the track is playing. Restarting unconditionally while paused would post one tick that could read the pre-seek position and snap the thumb back. While playing, the restart is harmless because the loop resumes from the live position anyway. `onStartTrackingTouch` keeps removing the callback, which remains correct.

The play button's pause branch now stops the loop explicitly and shows the exact paused position once. The loop would lapse by itself on its next tick, but stopping it immediately avoids a final tick racing the icon change. The start branch keeps calling `startProgressUpdates()`, which with the clear-first behaviour always leaves exactly one chain. I am replacing the comment about posting one more callback, since it would become false. I am leaving `isPaused` as it is; it is public and outside this problem.

In the completion lambda, I stop the loop first so a pending tick cannot refill the bar from the end position. Then I show position 0 instead of only clearing the bar, so the current-time label agrees with where the next `start()` will begin. In the repeat branch, after `setLooping(true)` and `start()`, I restart the loop explicitly. The Runnable may already have seen `isPlaying()` false at the moment playback ended and declined to repost, so without this restart a repeating track would play with a frozen display. After looping is on, completion no longer fires and `isPlaying()` stays true across wraps, so the single chain keeps going.

In onBackPressed, I stop the loop before `stop()`, so no stray tick lands between the reset of the bar to 0 and `finish()`. onDestroy still removes the callback before releasing the players, and that guarantee is unchanged. The initial call in onCreate still posts one update, so the labels show the starting position and total length. Because the player is not playing yet, that update no longer turns into a perpetual loop. I am rewording the comment there and the class and Runnable comments that describe the loop as running until `removeCallbacks`.

Nothing about the public fields changes. `mainPlayer` is still created and assigned in onCreate. The activity is still opened the same way from the main screen, and a screen test that looks up `mainPlayer` by name keeps finding it. The two new methods are additions, and `startProgressUpdates()` keeps its signature.

A test should pin down several things. After pressing play, pause and play several times, exactly one `progressUpdater` message is pending; a Robolectric shadow looper can count scheduled runnables. While paused, no update is pending once the final tick has run. Pressing forward or backward while paused updates `currentTimeLabel` to the clamped target without advancing the looper. After completion with repeat off, the bar reads 0 and stays 0 after idling the looper past 100 ms. With repeat on, an update is pending again after completion.

@@ -3,8 +3,10 @@
  * and plays three short effect sounds from the options menu. The screen also has a toolbar and a
  * tabbed pager. onCreate finds the views, creates the four MediaPlayer instances and wires every
  * control to mainPlayer. A Runnable posted on progressHandler reads mainPlayer's position every
- * 100 ms to fill two time labels and the seek bar. A drag on the bar stops that loop, seeks, and
- * restarts it, and onDestroy stops the loop before releasing the players.
+ * 100 ms to fill two time labels and the seek bar while the track plays; at most one copy is ever
+ * pending, and the loop lets itself lapse once mainPlayer is paused, stopped or finished. Seeks
+ * made while paused are shown at once. A drag on the bar stops that loop, seeks, and restarts it
+ * if the track is playing, and onDestroy stops the loop before releasing the players.
  */
 package com.miridor.krishnabhajan.ui;
 
@@ -75,31 +77,41 @@
 
 
 	/**
-	 * Refreshes the labels and the bar every 100 ms by reposting itself. It stops only when
-	 * removeCallbacks runs, as during a drag or in onDestroy.
+	 * Refreshes the labels and the bar, then reposts itself 100 ms later only while mainPlayer is
+	 * playing. Once the track is paused, stopped or finished it runs at most one last time and
+	 * lapses, so an idle screen does not keep polling the player. removeCallbacks still stops it
+	 * at once, as during a drag or in onDestroy.
 	 */
 	public Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
 			// Reads mainPlayer on every tick, so the callback has to be removed before the player
 			// is released, which is why onDestroy removes it first.
-			long totalDuration = mainPlayer.getDuration();
-			long currentPosition = mainPlayer.getCurrentPosition();
-
-			// Update time labels
-			String totalTimeText = timeFormatter.formatTime(totalDuration);
-			String currentTimeText = timeFormatter.formatTime(currentPosition);
-			totalTimeLabel.setText(totalTimeText);
-			currentTimeLabel.setText(currentTimeText);
-
-			// Update SeekBar progress
-			int progress = timeFormatter.getProgressPercentage(currentPosition, totalDuration);
-			seekBar.setProgress(progress);
-
-			// Continue updating
-			progressHandler.postDelayed(this, 100); // Update every 100ms
+			showProgress(mainPlayer.getCurrentPosition());
+
+			// Continue updating only while the track is actually playing
+			if (mainPlayer.isPlaying()) {
+				progressHandler.postDelayed(this, 100); // Update every 100ms
+			}
 		}
 	};
+
+	/**
+	 * Fills both time labels and the bar for the given position in mainPlayer's track.
+	 */
+	public void showProgress(long currentPosition) {
+		long totalDuration = mainPlayer.getDuration();
+
+		// Update time labels
+		String totalTimeText = timeFormatter.formatTime(totalDuration);
+		String currentTimeText = timeFormatter.formatTime(currentPosition);
+		totalTimeLabel.setText(totalTimeText);
+		currentTimeLabel.setText(currentTimeText);
+
+		// Update SeekBar progress
+		int progress = timeFormatter.getProgressPercentage(currentPosition, totalDuration);
+		seekBar.setProgress(progress);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,8 +185,8 @@
 		try {
 			seekBar.setProgress(0);   // Main Seek bar
 			seekBar.setMax(100);
-			// The loop starts before playback, so the labels show the starting position and the
-			// total length straight away.
+			// The updater runs once before playback, so the labels show the starting position and
+			// the total length straight away; it does not repost while the track is not playing.
 			startProgressUpdates();   // Initial progress start
 
 		} catch (IllegalArgumentException e) {
@@ -184,15 +196,20 @@
 		}
 		seekBar.setOnSeekBarChangeListener(this); // Important
 		mainPlayer.setOnPreparedListener(this); // Important
-		// With repeat off, the button goes back to ic_pause and the bar to 0. With repeat on,
-		// looping is enabled and start() replays the finished track from the beginning.
+		// With repeat off, the refresh loop is stopped, the button goes back to ic_pause and the
+		// bar and the current time go to 0, since the next start() plays from the beginning. With
+		// repeat on, looping is enabled, start() replays the finished track from the beginning and
+		// the loop is restarted, because the updater may already have lapsed when playback ended.
 		mainPlayer.setOnCompletionListener((MediaPlayer mediaPlayer) -> {
+			// A tick still pending would otherwise refill the bar from the end position.
+			stopProgressUpdates();
 			playButton.setImageResource(R.drawable.ic_pause);
-			seekBar.setProgress(0); // Clear the progress bar
+			showProgress(0); // Clear the progress bar and the current time
 			if (isRepeating) {
 
 				mainPlayer.setLooping(true);
 				mainPlayer.start();
+				startProgressUpdates();
 				playButton.setImageResource(R.drawable.ic_ply);
 
 			}
@@ -201,9 +218,8 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ic_ply is shown while playing and ic_pause while paused. Each start posts one
-				// more progressUpdater callback; removeCallbacks clears every pending copy at
-				// once.
+				// ic_ply is shown while playing and ic_pause while paused. Starting (re)starts the
+				// single refresh loop; pausing stops it and shows the exact paused position once.
 				if (!mainPlayer.isPlaying()) {
 					mainPlayer.start();
 					startProgressUpdates();
@@ -211,6 +227,8 @@
 				} else {
 					isPaused = true;
 					mainPlayer.pause();
+					stopProgressUpdates();
+					showProgress(mainPlayer.getCurrentPosition());
 					playButton.setImageResource(R.drawable.ic_pause);
 				}
 			}
@@ -223,12 +241,17 @@
 				int currentPosition = mainPlayer.getCurrentPosition();
 				// Example: at 58,000 ms of a 60,000 ms track, 58,000 + 5,000 exceeds 60,000, so
 				// the seek is clamped to 60,000.
+				int targetPosition;
 				if (currentPosition + forwardSkipMs <= mainPlayer.getDuration()) {
-					mainPlayer.seekTo(currentPosition + forwardSkipMs);
+					targetPosition = currentPosition + forwardSkipMs;
 				} else {
 					// Skip to end of track
-					mainPlayer.seekTo(mainPlayer.getDuration());
+					targetPosition = mainPlayer.getDuration();
 				}
+				mainPlayer.seekTo(targetPosition);
+				// The refresh loop only runs during playback, so the new position is shown
+				// straight away in case the track is paused.
+				showProgress(targetPosition);
 			}
 		});
 		//------------------------------------backward button ----------------------------------------//
@@ -238,12 +261,17 @@
 				int currentPosition = mainPlayer.getCurrentPosition();
 				// Example: at 3,000 ms, 3,000 − 5,000 is negative, so the player seeks to 0
 				// instead of a negative position.
+				int targetPosition;
 				if (currentPosition - backwardSkipMs >= 0) {
-					mainPlayer.seekTo(currentPosition - backwardSkipMs);
+					targetPosition = currentPosition - backwardSkipMs;
 				} else {
 					// Back to the beginning of the track
-					mainPlayer.seekTo(0);
+					targetPosition = 0;
 				}
+				mainPlayer.seekTo(targetPosition);
+				// The refresh loop only runs during playback, so the new position is shown
+				// straight away in case the track is paused.
+				showProgress(targetPosition);
 			}
 		});
 		//--------------------------------------Repeat button -----------------------------------------//
@@ -265,11 +293,20 @@
 		});
 	}
 	/**
-	 * Posts a single update 100 ms ahead; the Runnable then reposts itself, so this is only needed
-	 * to start or restart the loop.
+	 * Posts a single update 100 ms ahead after clearing any pending one, so repeated starts never
+	 * run more than one loop. The Runnable then reposts itself while mainPlayer is playing, so
+	 * this is only needed to start or restart the loop.
 	 */
 	public final void startProgressUpdates() {
+		stopProgressUpdates();
 		progressHandler.postDelayed(progressUpdater, 100);
+	}
+
+	/**
+	 * Removes the pending update, if any, which ends the refresh loop until it is started again.
+	 */
+	public final void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
 	}
 	// When Progress is changed
 	@Override
@@ -288,8 +325,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Clearing again before the restart below leaves exactly one updater pending afterwards.
-		progressHandler.removeCallbacks(progressUpdater);
+		// Clearing again keeps the updater stopped until the seek below has been shown.
+		stopProgressUpdates();
 		int totalDuration = mainPlayer.getDuration();
 		// TimeUtils maps the bar's 0–100 progress back to a millisecond position using the track
 		// length.
@@ -298,8 +335,12 @@
 		// Seek to the current position
 		mainPlayer.seekTo(currentPosition);
 
-		// Update progress bar
-		startProgressUpdates();
+		// Show the chosen position at once, and resume the loop only while the track plays,
+		// since a paused player might still report the old position on the next tick.
+		showProgress(currentPosition);
+		if (mainPlayer.isPlaying()) {
+			startProgressUpdates();
+		}
 	}
 
 
@@ -378,7 +419,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Stop the audio playback
+		// Stop the refresh loop and the audio playback
+		stopProgressUpdates();
 		mainPlayer.stop();
 
 		// Reset the MediaPlayer and the SeekBar
